The screen inflation test only proves that each screen fills its content area once, right after it starts. A screen that breaks when it is rebuilt after a rotation, or that throws while being paused, stopped or destroyed, still passes. Also, if a game-menu subject or the song-list button starts no screen, the test dies on a bare null pointer and reports nothing else. I want every screen also checked through a rebuild and a clean teardown, and every fault named with the stage it came from. A click that opens nothing should be reported as its own fault.

Today the test gathers intents in two ways. For the listed screen classes it copies the shared extras and sets the class. For the quiz screens and the new dance screen it clicks a view on a caller activity and takes the next started intent from that caller's shadow. Each intent is then built with Robolectric.buildActivity(...).setup(), the main looper is idled, and the content view is checked to hold at least one child. Any throwable is caught and turned into a line in faults. The one assertion at the end prints the whole list.

This only covers creation. Setup takes the activity through create, start, post-create, resume and post-resume. Nothing saves and restores its state, and nothing tears it down. A screen whose onSaveInstanceState writes something that cannot be parcelled will pass. So will a screen whose onCreate reads a saved bundle wrongly on the second pass, or whose onDestroy unregisters a receiver it never registered. Rotation and leaving a screen are the two things every screen in the app goes through. Since the test exists to catch broken screens in one run, those stages belong in the same loop.

There is a second problem in the click-taken intents. getNextStartedActivity returns null when the click started nothing. The code adds that null to intents without checking it. In the build loop, intent.getComponent() then throws a NullPointerException inside the try, which is caught. But the catch block calls intent.getComponent().getShortClassName() again, and that throws outside any try. Say the rl_math click stops starting the quiz. Today the whole test aborts with a NullPointerException from the catch block, and none of the faults already gathered get reported. That undoes the promise in the header comment that a single run names every broken screen.

I will handle the clicks with a small helper. It takes the next started intent and adds it to intents only when it has a component. Otherwise it adds a fault that names the caller's simple class name and the resource entry name of the clicked view. For that same broken rl_math click, the fault list then holds "NewGameActivity: rl_math started no screen", and the loop goes on with the other subjects and the song list. An intent with no component is also a fault, because the build loop needs the component to find the class. An implicit intent would hit the same double NullPointerException. To make this work, the faults list has to be declared before the clicks rather than just before the build loop. That is a move, not a new list.

For the lifecycle, I keep the ActivityController instead of calling get() straight after setup(). That way the same controller can call recreate() and then pause().stop().destroy(). Robolectric's recreate() saves the instance state, destroys the activity, and builds a new instance from that bundle. So controller.get() after it returns the rebuilt screen, and the content check runs on that. Teardown has no content to check. The check there is that pause, stop and destroy run without throwing. I idle the main looper after each stage, as the current code does after setup, so that posted work from each stage runs and its errors land in the matching stage.

Faults should say which stage failed, so a local stage string starts at "create". It is set to "recreate" and then "destroy" before each step, and the catch adds it in brackets after the short class name. Suppose a screen fills its content area but fails when its state is restored. The fault reads like "SettingsActivity (recreate): " followed by the exception. Today that screen is not listed at all. A screen that already throws at creation, other than with an empty content area, gets the same text as today, with " (create)" inserted after its name.

The content check moves into a helper so the create and recreate stages share it. I give its assertTrue a message naming the stage. Before, an empty content area surfaced in faults as a bare AssertionError with no text. Now it reads "empty content after recreate" or "empty content after create". The condition itself is unchanged: the child count of android.R.id.content must be greater than zero. So no check gets looser. The final assertion, and the rule that any fault fails the test, stay as they are.

I thought about splitting each stage into its own @Test method, or parameterising over the screens. But the file is deliberately one test that collects every failure. The photo album is scanned once, and the shared extras and click-taken intents are built once. Splitting would repeat that setup per case and give up the single failure message, so I stay within the existing loop. I also considered checking that the four quiz intents differ from one another. But the extra naming the subject is set by the caller, and I would have to guess its key, so I leave that out.

Edge cases: a recreated activity may start further screens. That does not matter, because nothing reads the started-activity queue of the built screens. If recreate throws, the teardown stage is skipped for that screen, which is fine because the fault is already recorded. The stage variable is declared inside the loop so each intent starts at "create". The header comment has to mention the rebuild and teardown and the stage in each fault, and the comment in the loop should say what each stage guards against. ActivityController needs an import from org.robolectric.android.controller.

@@ -2,7 +2,10 @@
  * Starts each listed screen, the quiz screens of the game menu and the screen the dance song list
  * opens, and checks that each puts some view into its content area. A photo is written and scanned
  * first, so the photo screens have an album to show, and every intent carries the same extras.
- * Failures are gathered rather than thrown, so a single run names every broken screen.
+ * Each screen is then rebuilt as after a rotation, checked again, and taken down through pause,
+ * stop and destroy. A click that starts no screen counts as a fault of its own.
+ * Failures are gathered rather than thrown, each with the stage it came from, so a single run
+ * names every broken screen.
  */
 package com.lorratec.wifibox;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,32 +66,64 @@
 			// Each intent copies the shared extras and sets only its own class.
 			intents.add(new Intent(extras).setClass(app, screen));
 		}
+		// Faults start here, so a click that starts no screen is named along with the screens.
+		List<String> faults = new ArrayList<String>();
 		// The quiz opens from each subject of the game menu, with the subject its caller names.
 		Activity games = Robolectric.buildActivity(NewGameActivity.class).setup().get();
 		for (int id : new int[] {R.id.rl_english, R.id.rl_baike, R.id.rl_math, R.id.rl_shizi}) {
 			games.findViewById(id).performClick();
 			// Each subject click queues a started intent, which is taken here in click order.
-			intents.add(shadowOf(games).getNextStartedActivity());
+			takeStarted(games, id, intents, faults);
 		}
 		// The dance song list opens NewDanceActivity.
 		Activity songs = Robolectric.buildActivity(DanceSongListActivity.class).setup().get();
 		songs.findViewById(R.id.selectsong_ib).performClick();
-		intents.add(shadowOf(songs).getNextStartedActivity());
-		List<String> faults = new ArrayList<String>();
+		takeStarted(songs, R.id.selectsong_ib, intents, faults);
 		for (Intent intent : intents) {
+			// The stage names the step a fault came from.
+			String stage = "create";
 			try {
 				// The class comes from each intent's component, so intents taken from clicks are
 				// built the same way as the listed ones.
-				Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+				controller.setup();
 				shadowOf(Looper.getMainLooper()).idle();
 				// An empty content area also counts as a fault.
-				assertTrue(((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+				assertContent(controller.get(), stage);
+				// A rotation rebuilds the screen from its saved state, which must fill the content
+				// area again.
+				stage = "recreate";
+				controller.recreate();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertContent(controller.get(), stage);
+				// Leaving the screen must release it without error.
+				stage = "destroy";
+				controller.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
 			} catch (Throwable e) {
 				e.printStackTrace();
-				faults.add(intent.getComponent().getShortClassName() + ": " + e);
+				faults.add(intent.getComponent().getShortClassName() + " (" + stage + "): " + e);
 			}
 		}
 		// The failure message lists every screen that failed, with its error.
 		assertTrue(faults.toString(), faults.isEmpty());
 	}
+
+	/**
+	 * Adds the intent that the click on the view with the given id started, or a fault naming the
+	 * caller and the view when the click started no screen.
+	 */
+	private static void takeStarted(Activity caller, int id, List<Intent> intents, List<String> faults) {
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		if (started == null || started.getComponent() == null) {
+			faults.add(caller.getClass().getSimpleName() + ": " + caller.getResources().getResourceEntryName(id) + " started no screen");
+		} else {
+			intents.add(started);
+		}
+	}
+
+	/** Fails, naming the stage, when the screen's content area holds no view. */
+	private static void assertContent(Activity a, String stage) {
+		assertTrue("empty content after " + stage, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+	}
 }
